After the layout, the outer columns and rows are stretched so the grid ends exactly at the used area plus the outer cells' insets. There is no way to leave extra room around the content, so the outermost nodes always sit flush against the grid's outer edge. A configurable, non-negative outer margin is wanted. The default must keep today's results exactly.

In adjustBounds, once the border helpers are gone, the code takes the bounding box of the remaining real nodes and edges and fits the outer columns and rows to it. The first column keeps its right edge and grows left to the content's minimum x minus its left inset, and never falls below its minimum width. The last column keeps its position and stretches to the content's maximum x plus its right inset. Rows follow the same pattern with the top and bottom insets. Apart from the minimum widths and heights, the only slack between content and grid edge is therefore the per-cell inset. The insets belong to the cells, not to the layout run, so a caller cannot ask this step for breathing room around the whole drawing.

The four outer adjustments could each take an extra margin term, but that would repeat the same correction in four expressions and make the existing comments harder to follow. I prefer to widen the measured area once, right after BoundsUtil.getBoundingBox returns: move its origin by the margin in both directions and grow its width and height by twice the margin. Everything below then measures from the widened rectangle. The first column still keeps its right edge, the last still keeps its position, and the minimum-width and minimum-height rules are untouched. The new comment says that "content" in the comments below means this widened area, so they stay accurate.

The margin is a setting, not per-run state, so it lives in its own field next to the others and is not reset at the end of adjustBounds. It defaults to 0. When it is 0 the rectangle is not replaced at all, so the result matches today's even for an empty bounding box. A negative or NaN margin would shrink the area or poison every position, so the setter rejects it with an IllegalArgumentException. The new accessors are package-private like the constructor. LayoutBase builds the updater and calls initialize and adjustBounds without setting anything, so it keeps its present behaviour.

Take a first column at position 100 with width 80, left inset 10 and minimum width 50, and content whose minimum x is 90. Today the new left edge is min(80, 130) = 80 and the width is 100. With a margin of 5 the content starts at 85, the left edge becomes min(75, 130) = 75 and the width 105. Now take a last column at position 300 with right inset 10, minimum width 50 and content ending at 380. It gets width max(50, 390 - 300) = 90 today, and max(50, 395 - 300) = 95 with a margin of 5. Rows shift the same way vertically.

A test should check that the default gives the same bounds as before. It should check that a positive margin adds exactly that amount on each outer side of both columns and rows, and still respects the minimum sizes. It should also check that a negative value is refused, and that the margin survives from one run to the next.

@@ -38,6 +38,27 @@
   }
 
   /**
+   * Set the extra space kept between the used area and the outer edges of
+   * the grid, on top of the outer cells' insets. Defaults to 0.
+   */
+  void setOuterMargin(double margin)
+  {
+    if (margin < 0 || Double.isNaN(margin))
+    {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    outerMargin = margin;
+  }
+
+  /**
+   * Return the extra space kept around the used area.
+   */
+  double getOuterMargin()
+  {
+    return outerMargin;
+  }
+
+  /**
    * Read in current bounds and adjust them so nothing overlaps and the
    * layout area is just filled.
    */
@@ -127,6 +148,14 @@
     // Calculate the area actually used
     Rectangle2D actual = BoundsUtil.getBoundingBox(
       graph, graph.nodes(), graph.edges(), true);
+    // Widen the used area by the outer margin on every side; "content" in the adjustments below
+    // means this widened area.
+    if (outerMargin > 0)
+    {
+      actual = new Rectangle2D.Double(
+        actual.getX() - outerMargin, actual.getY() - outerMargin,
+        actual.getWidth() + 2 * outerMargin, actual.getHeight() + 2 * outerMargin);
+    }
 
     // Adjust outer bounds to contain real area
     Column hb = LayoutModel.hBounds(model)[0];
@@ -343,5 +372,8 @@
    */
   private NodeMap tracker;
 
+  // Extra space around the used area; a setting that survives between runs
+  private double outerMargin;
+
   private final LayoutModel model;
 }
